The search result rows show the fallback picture inconsistently. Once a row has shown a loaded picture it is cropped to fill the frame, and when that row is reused for an item with no picture, the fallback picture is drawn cropped too, unlike fresh rows. A failed or empty load can also leave a row with no picture at all. Exam and organization rows ask for a picture even when there is none to ask for. Every row without a usable picture should show the fallback image framed the way the row layout defines it, whatever the row showed before.

The adapter binds three kinds of result with the same row layout. Each row has an image view and a name. In getView every branch first calls setImageResource with img_loading_fail_original and then starts a load through CloudTrainingApplication.loadImageWithListener (the course branch only when getCuspicinfo() is non-null), passing a listener that all rows share. When a load finishes, onLoadingComplete switches the view to ScaleType.CENTER_CROP and sets the bitmap. The other three callbacks do nothing.

The weak spot is that nothing ever changes the scale type back. A freshly inflated row's image view starts with whatever scale type the layout gives it. After a successful load on that view, the scale type is CENTER_CROP for good. When the list recycles that row, getView resets the drawable to the fallback picture but leaves the scale type alone. The fallback then appears cropped in recycled rows and framed as the layout intends in fresh ones. In a scrolling list of search hits, that means the same placeholder looks different from row to row, depending only on what the row happened to show earlier.

Here is a concrete case with the "cus" type. Position 0 is a course with a picture and position 7 is a course whose getCuspicinfo() is null. Row 0 loads and ends up CENTER_CROP. The user scrolls, and row 0's view comes back as convertView for position 7. Today the loader is not called, the drawable becomes img_loading_fail_original, and it is drawn with CENTER_CROP. After the change the same row shows img_loading_fail_original with the layout's own scale type, exactly as in a row that was inflated fresh.

The second gap is in the callbacks. onLoadingFailed is empty, so on failure the view keeps whatever it had, and in a recycled row that is the placeholder with the wrong scale type. onLoadingComplete passes loadedImage straight to setImageBitmap, so a completion with a null bitmap wipes the placeholder and leaves an empty frame. The exam and organization branches call the loader even when getExmpic() or getLogpic() is null. The course branch guards against that case. Depending on how the loader treats a null address, such a call probably ends in exactly that kind of null completion, or at best does nothing useful.

To restore the layout's scale type, I first need to know what it is. I don't want to hard-code a value in the adapter, because the row layout owns that decision and could change. Every row comes from the same item_search_content layout, so the first freshly inflated image view tells me what all of them start with. I record holder.ivLogo.getScaleType() in a new adapter field, mPlaceholderScaleType, the first time a row is inflated, and I only record it when the field is still null. A recycled row can never overwrite it with CENTER_CROP, because recording happens only on the inflation path, before any load has touched the view.

Next I add a private helper, showPlaceholder, that applies the recorded scale type and the fallback drawable. The three branches in getView use it in place of their bare setImageResource calls. The shared listener uses it on failure and on a null bitmap. Because the listener is an anonymous class created in the constructor, it can call the adapter's private method directly. Keeping one helper means the fallback image and its framing are decided in a single place and cannot drift apart between getView and the callbacks.

Another approach the code suggests is to set CENTER_CROP on the placeholder too, so everything is always cropped. That changes how the fallback looks in every row, including fresh ones, and overrides the layout for no reason. A second approach is to store the scale type in the view's tag. The row's tag already holds the SearchResultHolder, and the image view's tag may matter to the loader, so I leave tags alone. A third approach is to reset the scale type only in getView. That would fix the recycling case but not a failed load, which still leaves a cropped or empty frame.

For the exam and organization branches I add the same null check the course branch already has. That way a missing picture never reaches the loader, and the row simply keeps the placeholder that was just applied. I check only for null and not for an empty value. The accessors' return types are declared in HttpSearch, and a null check works whatever those types are, while the course branch shows that null is the case the code already expects. An empty address still goes to the loader as it does today. If that yields a null bitmap, the new onLoadingComplete guard puts the placeholder back.

A second example uses the "org" type, with an organization whose getLogpic() is null, bound to a recycled row that earlier showed a loaded logo. Today the row gets the fallback drawable still cropped, and the loader is called with null. Whatever it reports back, a null bitmap passed to setImageBitmap would clear the image. After the change the loader is not called, and the row shows the fallback with the recorded scale type and the organization name as before.

There are edge cases. showPlaceholder only applies the scale type when mPlaceholderScaleType is non-null. In practice it is always set by the time anything calls the helper. getView records it on the inflation path before binding, and listener callbacks only happen for views that went through getView. The check just keeps the helper safe in any order. onLoadingCancelled stays empty. A cancelled load almost always means the view is being rebound, and the rebind applies the placeholder itself, so touching the view there could fight the new binding. onLoadingStarted also stays empty, since getView has already reset the image before the load begins.

What stays the same: the successful path still switches to CENTER_CROP and shows the bitmap, so loaded pictures look as they do now. Names are still set from getCustitle, getExmname and getOrgname. getCount, getItem, setSearchResult and getSearchType are untouched, so the activity that constructs the adapter with its searchType and feeds it an HttpSearch sees no difference apart from how images appear. The inflation call with a null parent also stays as it is. Changing how row layout parameters are applied is a separate concern.

I update the listener's doc comment and the comment above the branches, because both describe behaviour that changes. The listener now handles failure and null bitmaps. The branch comment says exams and organizations always start a load, which will no longer be true.

A test should pin down several things. It should check that a row inflated fresh and a row recycled after a successful load report the same scale type after being bound to an item with a null picture. It should check that a failure callback on a CENTER_CROP view leaves it showing the fallback with the recorded scale type, and that a completion with a null bitmap does the same instead of clearing the image. It should verify that exam and organization items with a null picture never reach the loader. Finally, it should confirm that a non-null bitmap still results in CENTER_CROP with that bitmap shown.

@@ -28,10 +28,17 @@
 	private HttpSearch searchResult;
 	private String searchType;
 	/**
-	 * Shared by all rows. On completion it sets CENTER_CROP and then the bitmap, and it does
-	 * nothing when the view is null.
+	 * Shared by all rows. On completion with a bitmap it sets CENTER_CROP and then the bitmap.
+	 * On failure, or on completion without a bitmap, it puts the placeholder back with the
+	 * layout's own scale type. It does nothing when the view is null.
 	 */
 	private ImageLoadingListener mImageLoadingListener;
+	/**
+	 * Scale type the row layout gives the image view, read from the first freshly inflated row.
+	 * The placeholder is always shown with it, so recycled rows that once showed a cropped
+	 * picture look the same as fresh rows.
+	 */
+	private ImageView.ScaleType mPlaceholderScaleType;
 
 	public SearchResultAllAdapter(Context context, String searchType) {
 		this.context = context;
@@ -41,13 +48,23 @@
 			@Override
 			public void onLoadingStarted(String imageUri, android.view.View view) {}
 			@Override
-			public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {}
+			public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+				if (view != null) {
+					showPlaceholder((ImageView) view);
+				}
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-				if (view != null) {
-					((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-					((ImageView) view).setImageBitmap(loadedImage);
+				if (view == null) {
+					return;
 				}
+				if (loadedImage == null) {
+					// Never leave an empty frame: keep showing the placeholder.
+					showPlaceholder((ImageView) view);
+					return;
+				}
+				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+				((ImageView) view).setImageBitmap(loadedImage);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, android.view.View view) {}
@@ -113,17 +130,22 @@
 			holder = new SearchResultHolder();
 			holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_item_search_img);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_search_content);
+			// A freshly inflated row still has the layout's scale type; remember it once so the
+			// placeholder can be framed the same way in recycled rows.
+			if (mPlaceholderScaleType == null) {
+				mPlaceholderScaleType = holder.ivLogo.getScaleType();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 
-		// Each branch first resets the image to img_loading_fail_original, so a recycled row never
-		// shows the previous item's picture while the new one loads. Courses start a load only
-		// when the picture info is non-null, while exams and organizations always start one.
+		// Each branch first resets the image to the placeholder with the layout's scale type, so a
+		// recycled row never shows the previous item's picture, or its cropping, while the new one
+		// loads. A load is started only when the item has a picture; otherwise the placeholder stays.
 		if ("cus".equals(searchType)) {
 			HttpSearch.SearchCourse c = (HttpSearch.SearchCourse) searchResult.getCusList().get(position);
-			holder.ivLogo.setImageResource(R.drawable.img_loading_fail_original);
+			showPlaceholder(holder.ivLogo);
 			if(c.getCuspicinfo()!=null){
 				CloudTrainingApplication.loadImageWithListener(context, holder.ivLogo, c.getCuspicinfo(), mImageLoadingListener);
 			}
@@ -131,17 +153,32 @@
 		}
 		if ("exm".equals(searchType)) {
 			HttpSearch.SearchExam e = (HttpSearch.SearchExam) searchResult.getExamList().get(position);
-			holder.ivLogo.setImageResource(R.drawable.img_loading_fail_original);
-			CloudTrainingApplication.loadImageWithListener(context, holder.ivLogo, e.getExmpic(), mImageLoadingListener);
+			showPlaceholder(holder.ivLogo);
+			if(e.getExmpic()!=null){
+				CloudTrainingApplication.loadImageWithListener(context, holder.ivLogo, e.getExmpic(), mImageLoadingListener);
+			}
 			holder.tvName.setText(e.getExmname());
 		}
 		if ("org".equals(searchType)) {
 			HttpSearch.SearchOrganization o = (HttpSearch.SearchOrganization) searchResult.getOrganizationList().get(position);
-			holder.ivLogo.setImageResource(R.drawable.img_loading_fail_original);
-			CloudTrainingApplication.loadImageWithListener(context, holder.ivLogo, o.getLogpic(), mImageLoadingListener);
+			showPlaceholder(holder.ivLogo);
+			if(o.getLogpic()!=null){
+				CloudTrainingApplication.loadImageWithListener(context, holder.ivLogo, o.getLogpic(), mImageLoadingListener);
+			}
 			holder.tvName.setText(o.getOrgname());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows img_loading_fail_original framed with the scale type the row layout defines, undoing
+	 * the CENTER_CROP a previous successful load may have left on a recycled view.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderScaleType != null) {
+			imageView.setScaleType(mPlaceholderScaleType);
+		}
+		imageView.setImageResource(R.drawable.img_loading_fail_original);
 	}
 
 	private class SearchResultHolder {
